Several directional transition families only go some of the ways. The edge wipe goes down and up (TOP, BOTTOM) but not sideways. The cross that grows from an edge exists only for the top and bottom edges. RollInTurn lacks a top-to-bottom variant, and the Jalousie slats open only left-to-right or bottom-to-top. A theme author who wants the mirrored version of one of these has no way to ask for it. Please add the missing directions: LEFT, RIGHT, CROSS_LEFT, CROSS_RIGHT, RollInTurn_TB, Jalousie_RL and Jalousie_TB. They should behave exactly like their existing siblings, turned or mirrored. The current effects must not change.

Several effects in EFFECT come as sets that differ only in direction. Roll2D, Whole3D and SepartConbine each have all four suffixes LR, RL, TB and BT. Other sets stop partway. TOP and BOTTOM wipe a horizontal edge across the frame, but nothing wipes a vertical edge. CROSS_TOP and CROSS_BOTTOM combine the centre vertical bar with a horizontal bar growing from one edge, but there is no version with a horizontal centre bar and a side-growing bar. RollInTurn has LR, RL and BT but no TB. Jalousie has only LR and BT.

Themes build their lists from EFFECT values by name, so a missing value simply cannot be chosen. Calling valueOf("Jalousie_RL") today throws IllegalArgumentException.

The shape-group additions are the easy part, because draw reduces every shape to a clip Path. The code after the switch then paints from whole and to clipped. I want LEFT to be TOP turned on its side: a rect from 0 to progress × width across the full height. RIGHT should mirror it the way BOTTOM mirrors TOP, using remaining × width as its left edge. For a 1280 × 720 frame at step 14, progress is 14/29 ≈ 0.483. LEFT then clips x from 0 to about 617.9, and RIGHT clips from about 662.1 to 1280. At step 0 both rects are empty, so the frame is pure from. At the last step they span the whole width, so the frame is pure to. That matches what the test over values() expects for the first and last frames.

CROSS_LEFT and CROSS_RIGHT follow the same idea as CROSS_TOP and CROSS_BOTTOM. The first of their two rects is the horizontal bar from CROSS_IN: full width, centred at centerY, and progress × centerY high on each side. The second is a full-height rect growing from the left edge to progress × width, or from the right edge down to width − progress × width. At progress 1 the side rect alone covers the frame. At progress 0 both rects are empty. None of these four shapes is one of the OUT shapes, so the shrinking flag stays false. They need no change to the role-swapping code after the switch, and its comment, "Only the four OUT shapes swap roles", stays true.

RollInTurn_TB should need almost nothing. The existing case reads the direction through dir, which maps a "TB" suffix to {0, 1}. Since direction[1] is not 0, the strips become vertical columns, and each is drawn at y = shift × height. The shift runs from −1 to 0, so each column starts one full height above the frame and slides down into place. The existing BT variant moves the same columns up from below.

Adding the case label therefore makes TB work. I only have to fix the comment that says the column branch is "for BT"; it should now describe both TB and BT. The last frame is still pure to, because turn(1, 4, 5) = (1 − 0.5) / 0.5 = 1, so every strip has reached shift 0.

Jalousie needs real code. Today it tests this == Jalousie_LR to choose vertical slats, and it hard-codes one growth edge per branch. I could add more equality checks for the new names. It reads better to do what RollInTurn and SepartConbine already do and ask dir for the direction. A non-zero x component means vertical slats and a zero one means horizontal slats. The sign of the component then picks the edge the shown rect grows from.

For LR the direction is {1, 0}, and shown.right = shown.left + progress × slat width, exactly as now. For BT it is {0, −1}, and shown.top = shown.bottom − progress × slat height, also exactly as now. So both existing effects produce the same frames as before. RL grows shown.left back from the right edge, and TB grows shown.bottom down from the top edge.

With 1280 px in 8 slats, each slat is 160 px wide. At step 14 under Jalousie_RL, slat 0's shown rect runs from 160 − 0.483 × 160 ≈ 82.8 to 160. Under Jalousie_LR it runs from 0 to about 77.2.

Declaring the direction array inside the Jalousie case means its label needs braces. It would also leak into the cases that follow. So the Jalousie case gets its own block, like the other cases that declare locals, with the closing brace after its break.

The dir helper reads only the last two characters of the name, and that still works for all the new motion values. RL gives {−1, 0} and TB gives {0, 1}. LEFT, RIGHT, CROSS_LEFT and CROSS_RIGHT end in "FT" or "HT" and would give {0, 0}. The shape group never calls dir, so that does not matter.

Within the motion switch, none of the new values can fall into the default branch, which would play a crossfade. Each one is named in an explicit case label.

I place the new constants next to their siblings in the enum list instead of at the end, so the list still reads by family. That shifts the ordinals of later values. Themes look effects up by name and the service indexes into the theme's own list, so probably nothing depends on ordinals. Whether anything persists an ordinal still has to be checked before this ships.

The existing test loops over values(), so it will automatically check the first, middle and last frames of all seven new effects. A sharper test should pin down direction, since that is the whole point of the change. At the middle step with red as from and blue as to, several pixels can be checked. LEFT should show blue near x = 0 and red near the right edge, and RIGHT the opposite. Jalousie_RL should show blue just left of a slat's right edge and red just right of its left edge. Jalousie_TB should show blue at the top of a horizontal slat and red at its bottom. RollInTurn_TB's first column should be entirely blue, while the last column should show blue only in a thin band at its top and red below it.

For CROSS_LEFT at the middle step, the left edge and the horizontal centre line should show blue. A point near the top right corner should show red, because it lies outside both rects.

@@ -37,13 +37,15 @@
         // shrinking) mask of the named shape.
         CIRCLE_IN, CIRCLE_OUT, CIRCLE_LEFT_TOP, CIRCLE_RIGHT_TOP, CIRCLE_LEFT_BOTTOM, CIRCLE_RIGHT_BOTTOM,
         SQUARE_IN, SQUARE_OUT, DIAMOND_IN, DIAMOND_OUT, CROSS_IN, CROSS_OUT, CROSS_TOP, CROSS_BOTTOM,
+        CROSS_LEFT, CROSS_RIGHT,
         ECLIPSE_IN, FOUR_TRIANGLE, HORIZONTAL_RECT, VERTICAL_RECT, HORIZONTAL_COLUMN_DOWNMASK, LEAF,
         OPEN_DOOR, PIN_WHEEL, WIND_MILL, RECT_RANDOM, SKEW_LEFT_SPLIT, SKEW_RIGHT_SPLIT,
-        SKEW_LEFT_MEARGE, SKEW_RIGHT_MEARGE, TOP, BOTTOM, ripples, Post_out,
+        SKEW_LEFT_MEARGE, SKEW_RIGHT_MEARGE, TOP, BOTTOM, LEFT, RIGHT, ripples, Post_out,
         // Motion group: both photos move, turn, fold or blend.
-        Roll2D_LR, Roll2D_RL, Roll2D_TB, Roll2D_BT, RollInTurn_LR, RollInTurn_RL, RollInTurn_BT,
+        Roll2D_LR, Roll2D_RL, Roll2D_TB, Roll2D_BT, RollInTurn_LR, RollInTurn_RL, RollInTurn_TB, RollInTurn_BT,
         Whole3D_LR, Whole3D_RL, Whole3D_TB, Whole3D_BT,
-        SepartConbine_LR, SepartConbine_RL, SepartConbine_TB, SepartConbine_BT, Jalousie_LR, Jalousie_BT,
+        SepartConbine_LR, SepartConbine_RL, SepartConbine_TB, SepartConbine_BT,
+        Jalousie_LR, Jalousie_RL, Jalousie_TB, Jalousie_BT,
         Erase, Erase_Slide, Row_Split, Col_Split, Cross_Shutter_1, Curved_down, Pixel_effect, Tilt_Drift,
         Dip_to_Rani, filter_color, Crossfade;
 
@@ -128,6 +130,17 @@
                         path.addRect(0, height - progress * height, width, height, Path.Direction.CW);
                     }
                     break;
+                case CROSS_LEFT:
+                case CROSS_RIGHT:
+                    // The same horizontal bar as CROSS_IN, plus a vertical bar growing from the
+                    // left or the right edge.
+                    path.addRect(0, centerY - progress * centerY, width, centerY + progress * centerY, Path.Direction.CW);
+                    if (this == CROSS_LEFT) {
+                        path.addRect(0, 0, progress * width, height, Path.Direction.CW);
+                    } else {
+                        path.addRect(width - progress * width, 0, width, height, Path.Direction.CW);
+                    }
+                    break;
                 case ECLIPSE_IN: {
                     // The radii reach 1.5 times the half-sizes. A corner lies at √2 ≈ 1.414
                     // half-sizes on the ellipse scale, so the oval covers it by the end.
@@ -240,6 +253,14 @@
                 case BOTTOM:
                     // Mirrors TOP: the edge rises from the bottom as remaining falls to 0.
                     path.addRect(0, remaining * height, width, height, Path.Direction.CW);
+                    break;
+                case LEFT:
+                    // TOP turned on its side: the edge moves in from the left.
+                    path.addRect(0, 0, progress * width, height, Path.Direction.CW);
+                    break;
+                case RIGHT:
+                    // Mirrors LEFT as BOTTOM mirrors TOP: the edge moves in from the right.
+                    path.addRect(remaining * width, 0, width, height, Path.Direction.CW);
                     break;
                 case ripples:
                     // Five rings widen until they meet; even-odd filling leaves the gaps open.
@@ -327,6 +348,7 @@
                     break;
                 case RollInTurn_LR:
                 case RollInTurn_RL:
+                case RollInTurn_TB:
                 case RollInTurn_BT: {
                     // Five strips of the next photo slide in over the last one, one after another.
                     int[] direction = dir(this);
@@ -337,7 +359,8 @@
                         float shift = turn(progress, i, 5) - 1;
                         canvas.save();
                         // For LR and RL the y direction is 0, so the strips are horizontal bands
-                        // moving sideways. For BT they are vertical columns coming up from below.
+                        // moving sideways. For TB and BT they are vertical columns coming down
+                        // from above or up from below.
                         if (direction[1] == 0) {
                             canvas.clipRect(0, row(i, 5, height), width, row(i + 1, 5, height));
                         } else {
@@ -413,28 +436,44 @@
                     break;
                 }
                 case Jalousie_LR:
-                case Jalousie_BT:
+                case Jalousie_RL:
+                case Jalousie_TB:
+                case Jalousie_BT: {
                     // Eight slats turn over to show the next photo.
+                    int[] direction = dir(this);
                     canvas.drawBitmap(from, 0, 0, null);
                     for (int i = 0; i < 8; i++) {
                         Rect slat;
                         RectF shown;
-                        if (this == Jalousie_LR) {
+                        // LR and RL have an x direction, so their slats are vertical; TB and BT
+                        // have a y direction and horizontal slats.
+                        if (direction[0] != 0) {
                             slat = new Rect(row(i, 8, width), 0, row(i + 1, 8, width), height);
                             shown = new RectF(slat);
-                            // The shown rect grows from the slat's left edge for LR and, below,
-                            // upward from its bottom edge for BT.
-                            shown.right = shown.left + progress * slat.width();
+                            // The shown rect grows from the slat's left edge for LR and back from
+                            // its right edge for RL.
+                            if (direction[0] > 0) {
+                                shown.right = shown.left + progress * slat.width();
+                            } else {
+                                shown.left = shown.right - progress * slat.width();
+                            }
                         } else {
                             slat = new Rect(0, row(i, 8, height), width, row(i + 1, 8, height));
                             shown = new RectF(slat);
-                            shown.top = shown.bottom - progress * slat.height();
+                            // Downward from the slat's top edge for TB, upward from its bottom
+                            // edge for BT.
+                            if (direction[1] > 0) {
+                                shown.bottom = shown.top + progress * slat.height();
+                            } else {
+                                shown.top = shown.bottom - progress * slat.height();
+                            }
                         }
                         // With a source and a destination rect, the whole slat of to is squeezed
                         // into shown, which makes the slat look as if it turns.
                         canvas.drawBitmap(to, slat, shown, paint);
                     }
                     break;
+                }
                 case Erase_Slide:
                     canvas.drawBitmap(to, 0, 0, null);
                     // from slides right by progress x width and uncovers to underneath.
